While an ECG file uploads, the calling code learns nothing until the response text comes back or an exception is thrown. On a slow mobile link a screen can only show an endless spinner, and a user who changes their mind cannot stop the transfer. Let a caller follow how many bytes of the request have gone out and of how many in total, with counts that track the real transfer, and let it abandon an upload before the request is complete. An abandoned upload must be distinguishable from a network failure. Existing calls must behave exactly as they do now.

The upload method takes a map and a path, and everything between the call and the returned string is opaque. The loop reads the file into a 5120 byte buffer and writes each block to the connection's output stream, so the information about how far it has come exists at every turn of the loop. It is simply never handed to anyone, and nothing in the loop ever asks whether it should go on.

Adding a callback to the loop alone gives misleading numbers. The present lines set a Content-Length request property, but that does not select a streaming mode. By default HttpURLConnection gathers the whole body in memory and sends it when the response is requested. A callback in the loop would therefore race to the full count at disk speed and then sit there while the real transfer takes place. Stopping in the loop would have little value too, because almost nothing has left the device by then.

So a monitored upload has to use fixed-length streaming. The size is already known, since preamble, file and closing boundary are summed for the header. I keep that sum in a local, total, use it for the header as today, and pass the same number to setFixedLengthStreamingMode. Chunked streaming would also avoid the buffering, but it changes how the request is framed, and I do not want to depend on the server accepting that.

I turn streaming on only when a monitor is supplied. In that mode the connection cannot replay the body, so a redirect or an authentication challenge that needs it again ends in HttpRetryException, which is an IOException. That is a fair price for someone who asks for live progress, but it would be an unrequested change for everyone else. ResultActivity calls upload with a map and a path and takes the string; that two-argument form stays and passes null for the monitor, which leaves the connection in its default mode.

The long variant of setFixedLengthStreamingMode arrived on Android only with API level 19, and the minimum level of this library would still have to be checked. The int variant has always been there, so I use it behind a comparison with Integer.MAX_VALUE. A body above that limit keeps the default buffering, which cannot realistically hold it either, so such an upload is no better and no worse off than now. An ECG recording is probably nowhere near that size.

For the contract I prefer one small interface with two methods over a callback whose boolean result means continue or stop. onProgress receives the bytes sent and the total, and isCancelled answers a question. The two happen at different moments: progress is reported after a piece is written, while the question is asked before connecting and before every later piece. A single boolean result would also need a rule for the last call, where stopping no longer makes sense.

That last moment deserves care. Once the closing boundary is written, the server may have the complete request and may already be analysing it. Claiming the upload was cancelled at that point could be false, so isCancelled is not asked again and the method goes on to read the response as usual. The consequence is that a wait for a slow response cannot be cut short this way, and the interface comment says when the question stops being asked.

A stop has to leave the method somehow. Returning an empty string is tempting, but that already means the file does not exist. InterruptedIOException looks natural, yet SocketTimeoutException is a subclass of it, so a catch clause for cancellation would swallow timeouts as well. A dedicated UploadCancelledException extending IOException is unambiguous, and it fits the declared throws clause, so code that only catches IOException still handles it. The existing finally blocks close the file stream and disconnect, so the abandoned connection needs no extra cleanup.

Take a preamble of 300 bytes, a file of 12000 bytes and a closing part of 48 bytes. Today the caller hears nothing until the method returns or throws. With a monitor, total is 12348 in every call, and with full reads from the file the blocks are 5120, 5120 and 1760 bytes, so the sent values are 300, 5420, 10540, 12300 and finally 12348. If isCancelled turns true after the report of 5420, the next block is read from disk but not written, and the exception is thrown.

Some edges follow directly from this. A file of zero bytes yields two reports, one after the preamble and one after the closing boundary. A missing file still returns an empty string before the monitor is touched. A monitor that is already cancelled when the upload starts stops it before getOutputStream, so no connection is opened. The counts describe bytes handed to the connection, which may run slightly ahead of the network because of socket buffers, and a full count does not mean that the server accepted the file.

Both methods run on the thread that executes the upload. On Android that should not be the main thread, so an implementation that updates a view must post to it, and a cancel flag set by a button should be volatile. I write the threading rule into the interface comment. I do not throttle the reports: one per block of at most 5120 bytes is about two hundred for a megabyte, and a caller that wants whole percentages can compute them from the two numbers.

Tests should pin down that sent never decreases, that total is constant, and that the last report has both equal. They should also check that cancelling before the start opens no connection, that cancelling between blocks raises UploadCancelledException, and that turning the flag on during the final report still returns the response text. A check through the two-argument form should confirm that the same body and the same result come out as before. The address is fixed, so these probably need a local stand-in installed through URL's stream handler factory.

@@ -3,7 +3,8 @@
  * multipart/form-data request, and returns the response body as text. The body is built in three
  * pieces. First a UTF-8 preamble with one text part per map entry plus the file part's headers,
  * then the raw file bytes streamed in 5 KB chunks, then a closing boundary. Network and I/O errors
- * propagate to the caller.
+ * propagate to the caller. A caller may pass an UploadMonitor to follow the body as it goes out and
+ * to abandon the upload before the body is complete.
  */
 package com.meldafen.ecglib.utils;
 
@@ -24,7 +25,42 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class EcgUploader {
+    /**
+     * Follows one upload and may stop it. Both methods are called on the thread that runs the
+     * upload, so an implementation that touches views has to switch threads itself.
+     */
+    public interface UploadMonitor {
+        /**
+         * Called after each piece of the request body has been handed to the connection.
+         *
+         * @param sent  body bytes written so far, form fields and part headers included
+         * @param total size of the whole body in bytes, the same in every call of one upload
+         */
+        void onProgress(long sent, long total);
+
+        /**
+         * Asked before connecting and before each piece that follows the preamble. It is not asked
+         * again once the closing boundary is written, because the server may then already be
+         * working on the file.
+         */
+        boolean isCancelled();
+    }
+
+    /** Thrown when the monitor stops an upload, to tell that apart from a network failure. */
+    public static class UploadCancelledException extends IOException {
+        public UploadCancelledException(String message) {
+            super(message);
+        }
+    }
+
     public static String upload(Map map, String filename) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return upload(map, filename, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and keeps the monitor informed. The monitor may be null.
+     */
+    public static String upload(Map map, String filename, UploadMonitor monitor) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         File uploadFile = new File(filename);
         // A missing file yields an empty string without any network call.
         if (!uploadFile.exists()) return "";
@@ -70,25 +106,42 @@
         // Content-Length must equal the bytes actually written: preamble plus file size plus
         // closing boundary. All three are measured before sending, so the file must not change
         // during the upload.
-        conn.setRequestProperty("Content-Length", (partDataStart.length + uploadFile.length() + partDataEnd.length) + "");
+        long total = partDataStart.length + uploadFile.length() + partDataEnd.length;
+        conn.setRequestProperty("Content-Length", total + "");
+        // By default the connection collects the whole body in memory and sends it only when the
+        // response is requested, so progress would run far ahead of the network. A monitored
+        // upload is sent while it is written. The connection cannot replay such a body, so
+        // uploads without a monitor keep the default.
+        if (monitor != null && total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
 
         conn.setDoOutput(true);
         conn.setDoInput(true);
 
+        stopIfCancelled(monitor);
         OutputStream out = conn.getOutputStream();
 
         //写入第二部分的请求参数开头部分
         out.write(partDataStart);
+        long sent = partDataStart.length;
+        reportProgress(monitor, sent, total);
         //写入第二部分的内容
         FileInputStream in = new FileInputStream(uploadFile);
         try {
         byte[] bufferOut = new byte[5120];
         int bytes = 0;
         while ((bytes = in.read(bufferOut)) != -1) {
+            stopIfCancelled(monitor);
             out.write(bufferOut, 0, bytes);
+            sent += bytes;
+            reportProgress(monitor, sent, total);
         }
+        stopIfCancelled(monitor);
         //写入第二部分的请求参数结尾部分
         out.write(partDataEnd);
+        sent += partDataEnd.length;
+        reportProgress(monitor, sent, total);
 
         // Reading the input stream completes the request. For an error status, HttpURLConnection
         // throws IOException here instead of returning the body.
@@ -115,4 +168,16 @@
             conn.disconnect();
         }
     }
+
+    private static void stopIfCancelled(UploadMonitor monitor) throws UploadCancelledException {
+        if (monitor != null && monitor.isCancelled()) {
+            throw new UploadCancelledException("Upload cancelled");
+        }
+    }
+
+    private static void reportProgress(UploadMonitor monitor, long sent, long total) {
+        if (monitor != null) {
+            monitor.onProgress(sent, total);
+        }
+    }
 }
